The configurator tests prove the lower-case, single-quoted rendering of enum settings for only one device type (TV) and one reachability value (unreachable). Every other value, including mobile data, which renders as "wwan" rather than its constant name, can drift in the setup options handed to the player without any test noticing. A newly added enum constant would also go untested. The suite should check every device type and every network reachability value as it appears in the generated setup options, so the player always receives a value it understands.

Today the first test sets all static configurator options at once and compares the complete string from createSetupOptions on a ScScriptInjector built with "u", "h" and 2. That one string fixes the order of the keys, the JSON escaping of the style sheet and mime types, and the rendering of two enum settings: deviceType: 'tv' and networkReachability: 'unreachable'. The second test checks how getCurrent derives the values from a resource qualifier and from the active network. It also shows that mobile data reports as "wwan" through toString, which differs from the lower-cased constant name.

So the rendering rule stated in the comment, that enum values appear in lower case within single quotes, is pinned for exactly two constants. The TABLET and MOBILE device types, WIFI, and the mobile-data reachability never reach createSetupOptions in any test. The mobile-data case is the fragile one. Its wire form "wwan" comes from a toString override. If the injector ever switched to rendering name().toLowerCase(), the player would receive something like 'mobile' instead, and no current assertion would catch it. The same holds for any constant added to either enum later.

I want one test per enum that walks values(), sets each constant as the custom value, builds the setup options, and checks that the rendered fragment is present. The single-quoted form is probably produced from toString. The TV case yields 'tv', and "wwan" is documented as coming from toString, so toString is the natural source of the expected text. I check two things for each constant. First, its toString is already lower case, which keeps the comment's rule true. Second, the options contain the key, a colon, a space and the quoted value. For example, with the device type set to TABLET the options should contain deviceType: 'tablet'. With the reachability set to the mobile constant they should contain networkReachability: 'wwan'.

I could instead write a full expected string for each constant, like the first test does. But I do not know how the other keys render when they are left at their defaults, since each test starts from reset static settings. Guessing that would tie every new test to unrelated defaults. A containment check on the exact key-and-value fragment keeps each new test about its own option. The existing full-string test still guards the overall order and format, so nothing loses precision.

Building the injector the same way in three places invites the arguments to drift. I therefore pull the construction into a small helper returning the setup options, with the same context, "u", "h" and 2 the first test already uses. The first test calls that helper and expects the identical string as before, so its check is neither loosened nor changed. A second helper does the assertion. It compares toString with its Locale.ROOT lower-case form, then asserts that the fragment is contained, with a message that includes the whole options string so a failure shows what was actually produced.

Locale.ROOT matters here. Lower-casing a constant such as "TV" under a Turkish default locale would not change the outcome, but using the root locale keeps the check independent of the machine's locale. It also matches how such enum text is normally produced. This needs imports for java.util.Locale and for assertTrue, next to the existing Arrays and assertEquals imports.

There are a few edge cases. Setting the custom value repeatedly inside one loop is fine, because each call overrides the previous value and the injector is rebuilt every iteration. The page that resets the static settings is created per test instance, so the two new tests do not leak into each other or into the existing ones. If an enum constant's toString ever contained a quote, the fragment check would still compare literally, which is what the player sees.

To illustrate: under the present tests, rendering the mobile-data reachability as 'mobile' would pass silently. With the new test, that iteration looks for networkReachability: 'wwan' in the options and fails, printing the options it got. Likewise, if someone added a CAR device type whose toString returned "CAR", the lower-case assertion would fail before the player ever saw the upper-case value.

Finally, the file's header comment describes what the class checks. I extend it with one sentence saying that every device type and reachability value is also verified as its lower-case toString form in single quotes, so the description matches the new coverage.

@@ -2,11 +2,13 @@
  * Checks that the static configurator settings end up in the setup options ScScriptInjector
  * builds, and how the current device type and network reachability are derived from resources and
  * the active network. The AdPage created per test resets every static setting first, so each test
- * starts from the defaults.
+ * starts from the defaults. Every device type and network reachability value is also checked to
+ * reach the setup options as its lower-case toString form within single quotes.
  */
 package de.zenvotor.mobileSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,18 @@
         // that type.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == null ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String setupOptions() {
+        return new ScScriptInjector(context, "u", "h", 2).createSetupOptions();
+    }
+
+    private static void assertRendered(String options, String key, Object value) {
+        // Enum values are sent in lower case within single quotes, taken from toString.
+        String rendered = value.toString();
+        assertEquals(rendered.toLowerCase(Locale.ROOT), rendered);
+        String expected = key + ": '" + rendered + "'";
+        assertTrue(expected + " missing from " + options, options.contains(expected));
     }
 
     @Test
@@ -52,7 +67,7 @@
         assertEquals("{adRequest: \"u\", headerText: \"h\", skipOffset: 2, styleSheet: \"file:\\/\\/\\/android_asset\\/zenvotor.css\", "
                         + "behaviourMatrix : { init: { muted: true } }, deviceType: 'tv', networkReachability: 'unreachable', "
                         + "displayWidth: 1920, displayHeight: 1080, desiredBitrate: 800, desiredMimeTypes: [\"video\\/mp4\", \"video\\/webm\"]}",
-                new ScScriptInjector(context, "u", "h", 2).createSetupOptions());
+                setupOptions());
     }
 
     @Test
@@ -74,4 +89,21 @@
         activeNetwork(null);
         assertEquals(ScConfigurator.NetworkReachability.UNREACHABLE, ScConfigurator.NetworkReachability.getCurrent(context));
     }
+
+    @Test
+    public void everyDeviceTypeReachesThePlayerInLowerCase() {
+        for (ScConfigurator.DeviceType type : ScConfigurator.DeviceType.values()) {
+            ScConfigurator.setCustomDeviceType(type);
+            assertRendered(setupOptions(), "deviceType", type);
+        }
+    }
+
+    @Test
+    public void everyNetworkReachabilityReachesThePlayerInLowerCase() {
+        // Mobile data has to arrive as 'wwan', not as its lower-cased constant name.
+        for (ScConfigurator.NetworkReachability reachability : ScConfigurator.NetworkReachability.values()) {
+            ScConfigurator.setCustomNetworkReachability(reachability);
+            assertRendered(setupOptions(), "networkReachability", reachability);
+        }
+    }
 }
